When a fragment is created again from saved state, for example after a rotation, the lifecycle logger reports exactly the same created event as for a first opening. Analysts therefore cannot separate real openings from restorations. Let whoever sets up the logger opt in to an additional event and log line for such restored fragments. Loggers set up as today must keep reporting exactly what they report now.

onFragmentCreated receives the savedInstanceState bundle but never looks at it. It resolves the class name, tracks the name with the _created suffix and writes a Created log line. The bundle is the one thing in that callback that separates a fragment opened for the first time from one the platform is rebuilding, and it is dropped. Anyone counting _created events therefore counts every rebuild after a configuration change as another opening, and nothing in the event says otherwise.

I want the extra information to be a second event following _created, with the suffix _restoredState. Swapping _created for another suffix on restoration would be shorter, but it would silently lower the existing counts and break the reading that every creation yields one _created event. Putting a marker into the existing event name has the same drawback. A separate event leaves the old series intact, and first openings become the created count minus the restored count. The log gets a matching RestoredState line, so the tracker and the log tell the same story under the same word.

It has to be opt-in, because an additional event raises the volume sent to the tracker and could surprise whatever consumes it. The choice belongs at construction, next to the tracker, since it should not change while the logger is registered. ActivityLifecycleLogger builds this class with only a tracker, so that constructor stays and delegates with the option off. That caller compiles unchanged and gets the same events, and switching the option on there is a separate decision. The tracker is still stored without a null check, as the constructor's comment says.

Take a fragment class named SettingsFragment. With a null bundle, the callback tracks SettingsFragment_created and logs "Created: SettingsFragment", both now and afterwards, whichever way the option is set. With a non-null bundle, the present lines give precisely that same pair. With the option on, the new lines give that pair and then SettingsFragment_restoredState plus "RestoredState: SettingsFragment". With the option off, the non-null case stays as it is today.

The test is on the bundle being non-null, not on its contents, so an empty bundle counts as restored. That seems right, because the presence of the bundle is the signal. There are two limits. A fragment that had nothing to save may come back with a null bundle on some library versions, and it would then look like a fresh one. A fragment given an initial saved state by its creator probably arrives with a bundle and is reported as restored, which is literally true of its state. Tests should pin down the four combinations of option and bundle, the order with _created first, and that the one-argument constructor behaves like the option switched off.

@@ -34,14 +34,32 @@
      * so it holds one entry per distinct fragment class.
      */
     private Map<Class<?>, String> mClassNameMap = new HashMap<>();
+    /**
+     * Whether a fragment created from saved state is reported a second time, as restored, right
+     * after its created event.
+     */
+    private final boolean mReportRestoredState;
 
     /**
      * The tracker receives every tracked event; it is not checked for null here, so a null tracker
-     * fails on the first tracked callback.
+     * fails on the first tracked callback. Restored fragments are reported as created only.
      */
     public FragmentLifecycleLogger(EventTracker eventTracker) {
+        this(eventTracker, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether fragments created from saved state, for
+     * example after a configuration change, are told apart from those opened for the first time.
+     *
+     * @param eventTracker        receives every tracked event
+     * @param reportRestoredState true to track and log an additional restored event whenever a
+     *                            fragment is created with a saved state bundle
+     */
+    public FragmentLifecycleLogger(EventTracker eventTracker, boolean reportRestoredState) {
         super();
         mEventTracker = eventTracker;
+        mReportRestoredState = reportRestoredState;
     }
 
     @Override
@@ -58,6 +76,12 @@
         String className = getClassName(fragment);
         mEventTracker.trackEvent(new FragmentLifeCycleEvent(className + "_created"));
         DkLog.d(FRAGMENT_LIFECYCLE_TAG, "Created: " + className);
+        // The restored event comes on top of the created one, so the number of created events does
+        // not depend on the option. Any bundle counts, even an empty one.
+        if(mReportRestoredState && savedInstanceState != null) {
+            mEventTracker.trackEvent(new FragmentLifeCycleEvent(className + "_restoredState"));
+            DkLog.d(FRAGMENT_LIFECYCLE_TAG, "RestoredState: " + className);
+        }
     }
 
     @Override
